On the share confirmation screen, when the order has no meeting subject, the edit form stays fully editable during and after the save. A user can tap share, change the title while the request is still pending, and then share a card with a title the server never stored. The same happens after a successful save: later taps skip saving and open the share sheet directly. Repeated taps can also send several save requests. The shared title must always be the saved one. The form should not change while saving or after a successful save. Only one save should run at a time, and after a failed save the user must be able to correct the values and retry.

In edit mode the share button's listener calls getVm().share with the pid, editHolder.getMeetingTitle(), the head count and the remark. The observer on shareLiveData handles the response. When it succeeds, it sets enabledEdit to false and calls showShare. Nothing touches the form or the button at any point. The three EditText fields in EditHolder accept input before, during and after the request, and the button accepts taps the whole time.

That matters because the share card is not built from the values sent to the server. createShareContent runs when the user picks a share target. For an order without a subject it takes the title from editHolder.getMeetingTitle() at that moment. It reads the live field, not the value that went out with the request. The link itself is the share H5 url with the pid appended, so the page behind it probably shows whatever the server stored.

Here is a concrete case with the present code. A user types "Team sync" and taps share. The request goes out with "Team sync". Before it returns, they change the field to "Budget review". The success response arrives, showShare opens, and they pick WeChat friends. createShareContent then reads "Budget review" and puts it into the card text, while the order on the server says "Team sync".

The second path needs no timing at all. After one successful save, enabledEdit is false. If the user dismisses the sheet, edits the title and taps share again, the listener calls showShare directly without saving. The card then carries the new, unsaved title.

The third weakness is repeated taps. While the first request is in flight, enabledEdit is still true, so every extra tap starts another save. If the user edited between taps, each request may carry different values, and the order in which the responses arrive decides what ends up stored. Each successful response also calls showShare again.

One fix would be to remember the title sent with the request and have createShareContent use that remembered value instead of the field. That fixes the card text. The form would still show values that differ from what was stored, the count and remark fields could drift too, and double submits would still happen. The problem is that the form stays editable while the save's outcome is pending or settled. So I lock the form.

My plan is a small method on EditHolder that enables or disables the three editable fields together, using the EditText enabled state. In the click handler's edit branch, I disable the share button and the fields before calling share. No further tap can start a second request, and nothing typed after the tap can reach the form. The values passed to share are still read from the fields, but once they are disabled those values cannot change.

On the result side, a successful response re-enables only the button and leaves the fields locked. Then enabledEdit goes to false and showShare opens as before. After that, the fields hold exactly what the server accepted. createShareContent can keep reading the title from the edit form and will get the saved title, so its code does not need to change.

Later taps open the share sheet directly, as they do now. The difference is that the title can no longer have moved. A failed result must undo the lock, or the user is stuck with a disabled form and button. This applies both to onFailed and to a response that arrives but is not successful. A small activity helper re-enables the button and, if the holder exists, the fields, and both failure paths call it before their existing toasts. The toast texts stay the same.

With the new lines, the first example runs like this. After the tap on "Team sync", the title field is disabled, so the attempt to type "Budget review" has no effect. The success response then opens the sheet, and the card carries "Team sync". In the second example, the field is still disabled after the first successful share, so the user cannot put an unsaved title into a later card. If the first save had failed instead, the field and button would be enabled again, the user could change the title to "Budget review", and the next tap would save and share that value.

For edge cases: the null guard on editHolder in the click handler stays. If editHolder is null, no request is made. Because the lock now sits inside that guard, the button is disabled only when a request actually goes out, so a tap with no holder cannot leave the button stuck. The failure helper checks editHolder for null before touching it, which matches the rest of the file.

The read-only branch is untouched. It never enables editing, and its button opens the share sheet as before. One assumption needs checking: that BaseObserver always ends in either onFailed or onSuccssed. If some error path reached neither, the form and button would stay disabled. That is probably not the case, since onFailed is already where transport errors are shown, but it should be confirmed.

Several comments describe the old behaviour, so I update them. The class comment gains three sentences on the lock: the fields and button are disabled while a save is in flight, a failure re-enables both, and a success re-enables only the button. The click handler comment explains why the form is locked before the request. The showShare comment said the title typed in the edit form is included. It now says the saved title from the locked form is included. createShareContent gets a short note that in edit mode the form title it reads is the saved one. The comment on the success branch explains why the fields stay disabled.

A test should cover the following. A tap in edit mode disables the button and all three fields and triggers exactly one share call, even if tapped twice. onFailed, and an unsuccessful response, both re-enable the button and the fields. A successful response re-enables the button, keeps the fields disabled, clears enabledEdit, and opens the share sheet. A content built afterwards carries the title that was sent. The read-only path should still open the sheet on every tap without any save.

@@ -5,7 +5,9 @@
  * a successful response opens the share sheet. When the order already has a subject, the read-only
  * stub is inflated and the button opens the share sheet directly. initView must read the extra
  * before initData parses it. enabledEdit is set in initData and cleared after a successful save,
- * and it decides what the button does.
+ * and it decides what the button does. While a save is in flight the edit fields and the share
+ * button are disabled. A failed save re-enables both. A successful one re-enables only the button
+ * and leaves the fields locked with the saved values, so the shared title is the stored one.
  */
 package com.garneren.park.business.conference.activity;
 
@@ -231,6 +233,17 @@
         }
 
         /**
+         * Turns the three editable fields on or off together. The form is locked while a save is
+         * in flight and stays locked after a successful save, so what the user sees, and what the
+         * share content reads, is what the server stored.
+         */
+        private void setInputEnabled(boolean enabled) {
+            etMeetingTitle.setEnabled(enabled);
+            etMeetingTitlePeopleCount.setEnabled(enabled);
+            etMeetingRemark.setEnabled(enabled);
+        }
+
+        /**
          * Installs the input filters and the remark length counter. It is called from initData
          * each time the edit branch runs.
          */
@@ -326,9 +339,13 @@
             public void onClick(View v) {
                 // In edit mode the typed values are saved first, and the share sheet opens only
                 // from the observer once the response succeeds. The pid is sent as null when no
-                // order is held.
+                // order is held. The form and the button are locked before the request goes out,
+                // so the values cannot change and no second request can start until the
+                // observer has the result.
                 if (enabledEdit) {
                     if (editHolder != null) {
+                        btnShare.setEnabled(false);
+                        editHolder.setInputEnabled(false);
                         ConferenceShareConfirmActivity.this.getVm()
                                 .share(meetingRoomOrderInfo != null ? meetingRoomOrderInfo.getPid() : null
                                         , editHolder.getMeetingTitle()
@@ -357,8 +374,10 @@
                                 showToast(getString(R.string.biz_base_apk_not_installed));
                                 return;
                             }
-                            // Content is built at click time, so a title typed in the edit form is
-                            // included. Type 1 differs only by calling shareToTimeline first.
+                            // Content is built at click time, so the title saved from the edit form
+                            // is included; the form is locked after the save, so it cannot differ
+                            // from the stored title. Type 1 differs only by calling shareToTimeline
+                            // first.
                             EasyShare.ofWechatShare().share(createShareContent());
                             break;
                         case 1:
@@ -385,6 +404,8 @@
             // An order without a proposer name is shared under the current user's nickname.
             name = StringUtils.isEmpty(name) ? UserInfoManagerJumper.getUserInfoManager().getNickName() : name;
             String title = meetingRoomOrderInfo.getMeetingSubject();
+            // In edit mode the share sheet opens only after a successful save, and the form stays
+            // locked from then on, so the title read from it is the saved one.
             title = StringUtils.isEmpty(title) && (editHolder != null) ? editHolder.getMeetingTitle() : title;
             String content = ApplicationProxy.getString(R.string.biz_conference_share_content_text, name, title);
             // The title text is fixed, and the launcher icon is decoded as the link thumbnail.
@@ -450,6 +471,17 @@
         }
     }
 
+    /**
+     * Restores the edit form and the share button after a save that did not succeed, so the user
+     * can correct the values and try again.
+     */
+    private void unlockAfterFailedSave() {
+        btnShare.setEnabled(true);
+        if (editHolder != null) {
+            editHolder.setInputEnabled(true);
+        }
+    }
+
     @Override
     public void bindObserver() {
         super.bindObserver();
@@ -457,6 +489,7 @@
         getVm().shareLiveData.observe(this, new BaseObserver<BaseResponse>() {
             @Override
             public void onFailed(String msg) {
+                unlockAfterFailedSave();
                 showToast(msg);
             }
 
@@ -465,11 +498,16 @@
                 // A successful save leaves edit mode, so later clicks open the share sheet
                 // directly without saving again.
                 if (baseResponse.isSuccessful()) {
+                    // Only the button comes back. The fields stay locked so they keep the saved
+                    // values, which the share content reads.
+                    btnShare.setEnabled(true);
                     enabledEdit=false;
                     showShare();
                 } else {
                     // A response that arrives but is not successful gets a generic share-failed
-                    // toast; transport failures show the server message above.
+                    // toast; transport failures show the server message above. Both unlock the
+                    // form for another attempt.
+                    unlockAfterFailedSave();
                     showToast("分享失败");
                 }
             }
